The access summary in the document controller answers for one id per request. A client acting on several selected documents has to ask once per id and work out for itself which actions apply to all of them.

Add a `getCommonAccessControl` action that takes comma-separated ids in an `ids` parameter and answers with the same kind of JSON object, holding only the flags every listed document grants. Blank and repeated ids are ignored. An id that matches nothing leaves the answer empty, as do a missing list and an anonymous request. `getAccessControl` must keep answering exactly as it does today.

The present `getAccessControl` reads path segment 2, resolves it and writes `true` into a `JsonObject` as it goes. Resolution, the access rules and the output are one block: every rule ends in a `json.putBoolean` call, and the method closes with `writeJson(json)`. Nothing in it can be asked about a second id without producing a second response.

That is awkward for any client that lets a user pick several documents. It needs to know which actions to offer for the whole selection, so it sends one request per document and then intersects the objects itself. The intersection is simple, but each client has to get it right, including what to do when one of the ids resolves to nothing. The server already holds the rules, so the combined answer belongs here.

The obstacle is that the rules write straight into the JSON object. I only see `putBoolean` used on it here, with no reading back or removal, so I don't want to intersect `JsonObject` instances. Instead the rules should collect flag names into a `Set<String>`, where `retainAll` is the intersection I need, and the JSON is built once at the end from whatever survives.

I consider letting `getAccessControl` accept a comma-separated list in its path segment, and reject that. Today the whole segment is one identifier, and giving commas a meaning there changes the contract of an existing action. A separate action with an `ids` parameter leaves the old one alone and avoids long paths. `getAccessControl` hands its segment over as a single-element list without splitting it.

Both actions then go through one method, `findCommonAccessFlags`, which loops over identifiers and evaluates the existing rules for each. One id is simply a list of one, whose common flags are its own flags. I prefer this to copying the rules into the new action, because the conditions are detailed: `update` needs a book-level id with owner access, `revision` is withheld from elements, and articles get `preview` and `edit` regardless. Two copies of that would drift apart.

Take a non-article book `b1` that the user owns and can edit, and a chapter `c1` of it. Under the present lines `b1` gives `dashboard`, `viewer`, `update` and `revision`, while `c1` gives `preview`, `viewer`, `edit` and `revision`. That costs two requests and leaves the comparison to the client. With the new action, `ids=b1,c1` answers with `viewer` and `revision` set to true and nothing else. Asked singly through `getAccessControl`, each id still yields its own four flags.

A second example crosses kinds. A library `l1` grants `edit` and `viewer`, and a channel `n1` grants `edit` only. For `ids=l1,n1` the answer is `edit` alone. If a third id in the list names nothing at all, its flag set is empty and so is the whole answer. I think that is the right reading of "every listed document grants": skipping an unknown id would offer actions for a selection that cannot be carried out in full.

The list needs some tolerance. `splitIdentifiers` splits on commas, trims each piece, drops the empty ones and keeps the rest in a `LinkedHashSet`. So `b1, ,c1,b1` becomes `b1` and `c1`, and a repeated id costs no second round of lookups. A missing parameter gives an empty set, the loop never runs, and the method returns an empty set instead of null. The client sees an empty object in that case.

Anonymous requests get an empty object from `getAccessControl` today, not an unauthorized status. I keep that for both actions by checking `getUser()` in each before reading any identifier, so an anonymous call still does not touch the path segment. The shared method can then assume a signed-in user and fetch it once for the whole loop. Answering the new action with a different status for the same situation would only force clients to treat the two differently.

Order deserves a little care. The present code puts flags in a fixed sequence, for instance `viewer` before `revision` for a book and `edit` before `viewer` for a library. Whether `JsonObject` keeps insertion order is something I would have to check, but a `LinkedHashSet` preserves the sequence either way, so the single-id output does not shift. A chapter of an article sets `preview` twice today; adding a name to a set twice is equally harmless.

The fallback for ids that are not documents is nested three levels deep, trying the library, then the web page, then the channel. Inside a loop that becomes hard to follow, so I move it to `addNonDocumentFlags`. Library and page grant the same two flags, so one condition covers them, and the short-circuit `||` keeps the lookup order: a page is only looked for when no library matches, and a channel only when neither does.

Cost grows with the number of ids, since each one goes through several lookups. Once the common set is empty no later id can bring a flag back, so the loop stops there. That helps most when an early id is unknown. I don't put a limit on the list length: a selection made by a person is probably short, and any number I picked would be arbitrary.

The comments have to follow. The introduction at the top of the file speaks of an id taken from the request path and says nothing of a list, so it needs a mention of the parameter and of the new action. The remark about anonymous requests moves to the two actions, and the one about lookup order and the element example moves into the loop. The notes on articles and on who gets `edit`, `update` and `revision` still describe what happens for each id.

Tests should pin both sides. For `getAccessControl`, a book, a chapter, an element, a library, a page, a channel and an unknown id should each give today's flags, and an anonymous call an empty object. For the new action I would cover the book with its chapter, the library with the channel, a list with an unknown id in first and in last position, blanks and repeats, a single id matching the `getAccessControl` answer, a missing parameter, and an anonymous call.

@@ -1,12 +1,15 @@
 /*
  * Resolves a document id taken from the request path into a redirect, a tree listing or a JSON
- * access summary. Lookups run in a fixed order: book first, then chapter, chapter element, web
+ * access summary, which is also available for a list of ids taken from a request parameter.
+ * Lookups run in a fixed order: book first, then chapter, chapter element, web
  * page and library. The first match decides the target, and view's book, chapter and element cases
  * share redirectToBook to build public-publishing or viewer links with an optional anchor. view
  * serves readers, while open sends users with owner or collaborator access to editors and tries
  * the non-book lookups only under a book or visual license. getTree builds a TreePanel of
  * libraries, pages, channels and nested projects, and places books that no project claims at the
- * root.
+ * root. getAccessControl reports the access flags of one id, and getCommonAccessControl reports
+ * the flags shared by every id in its list; both evaluate the same rules through
+ * findCommonAccessFlags.
  */
 package com.zensario.book.controller;
 
@@ -40,9 +43,13 @@
 import com.zensario.util.AppUtils;
 import com.zensario.visual.domain.VisualPage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -400,15 +407,60 @@
         writeText(seeAlsoTree.getText());
     }
 
+    /**
+     * Writes the access flags of the one document named by path segment 2 as a JSON object that
+     * holds true under each granted flag. Anonymous requests get an empty object.
+     */
     public void getAccessControl() {
-        // Anonymous requests get an empty object. The id is tried as chapter, then book, then
-        // chapter element, and each kind of match sets its own flags; e.g. an element of a
-        // non-article book the user can edit yields viewer and edit but neither preview nor
-        // revision.
-        var json = new JsonObject();
+        Set<String> flags = Collections.emptySet();
+        if (getUser() != null) {
+            flags = findCommonAccessFlags(Collections.singletonList(getPathSegment(2)));
+        }
+        writeAccessFlags(flags);
+    }
+
+    /**
+     * Writes the access flags granted by every document in the comma-separated ids parameter, in
+     * the same form as getAccessControl; e.g. a library and a channel together yield edit alone.
+     * Anonymous requests, a missing list and a list with an unknown id get an empty object.
+     */
+    public void getCommonAccessControl() {
+        Set<String> flags = Collections.emptySet();
+        if (getUser() != null) {
+            flags = findCommonAccessFlags(splitIdentifiers(getParameter("ids")));
+        }
+        writeAccessFlags(flags);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed ids in their given order, without blank entries
+     * and repetitions. A null value gives an empty set.
+     */
+    private static Set<String> splitIdentifiers(String value) {
+        var identifiers = new LinkedHashSet<String>();
+        if (value != null) {
+            for (var part : value.split(",")) {
+                var identifier = part.trim();
+                if (!identifier.isEmpty()) {
+                    identifiers.add(identifier);
+                }
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Collects the flags of each id for the signed-in user and keeps those that all ids share. A
+     * single id therefore yields exactly its own flags, and no id at all yields none.
+     */
+    private Set<String> findCommonAccessFlags(Collection<String> identifiers) {
         var user = getUser();
-        if (user != null) {
-            var identifier = getPathSegment(2);
+        Set<String> common = null;
+        for (var identifier : identifiers) {
+            // The id is tried as chapter, then book, then chapter element, and each kind of match
+            // sets its own flags; e.g. an element of a non-article book the user can edit yields
+            // viewer and edit but neither preview nor revision.
+            var flags = new LinkedHashSet<String>();
             Book book;
             var chapter = Chapter.findChapter(identifier);
             ChapterElement element = null;
@@ -421,53 +473,71 @@
                         book = chapter.getBook();
                     }
                 } else {
-                    json.putBoolean("dashboard", true);
+                    flags.add("dashboard");
                 }
             } else {
                 book = chapter.getBook();
-                json.putBoolean("preview", true);
+                flags.add("preview");
             }
             if (book != null) {
-                json.putBoolean("viewer", true);
+                flags.add("viewer");
                 // edit needs a resolved chapter, update needs a book-level id with owner access,
                 // and revision needs edit access on anything but an element.
                 boolean edit = book.hasEditAccess(user);
                 if (chapter != null && edit) {
-                    json.putBoolean("edit", true);
+                    flags.add("edit");
                 }
                 if (chapter == null && book.hasOwnerAccess(user)) {
-                    json.putBoolean("update", true);
+                    flags.add("update");
                 }
 
                 // Articles always report preview and edit once their book is resolved, whatever
                 // the user's access.
                 if (book.isArticle()) {
-                    json.putBoolean("preview", true);
-                    json.putBoolean("edit", true);
+                    flags.add("preview");
+                    flags.add("edit");
                 }
                 if (edit && element == null) {
-                    json.putBoolean("revision", true);
+                    flags.add("revision");
                 }
             } else {
-                // Ids that are not documents fall back to library and web page, which grant edit
-                // and viewer, then to channel, which grants edit only.
-                var library = Library.loadById(identifier);
-                if (library != null) {
-                    json.putBoolean("edit", true);
-                    json.putBoolean("viewer", true);
-                } else {
-                    var page = WebPage.findPage(identifier);
-                    if (page != null) {
-                        json.putBoolean("edit", true);
-                        json.putBoolean("viewer", true);
-                    } else {
-                        var channel = ModelDao.findById(Channel.class, identifier);
-                        if (channel != null) {
-                            json.putBoolean("edit", true);
-                        }
-                    }
-                }
-            }
+                addNonDocumentFlags(flags, identifier);
+            }
+
+            if (common == null) {
+                common = flags;
+            } else {
+                common.retainAll(flags);
+            }
+            // No later id can bring a flag back, so the remaining lookups are skipped.
+            if (common.isEmpty()) {
+                break;
+            }
+        }
+        return common == null ? Collections.emptySet() : common;
+    }
+
+    /**
+     * Ids that are not documents fall back to library and web page, which grant edit and viewer,
+     * then to channel, which grants edit only. An id that matches none of them adds no flag.
+     */
+    private static void addNonDocumentFlags(Set<String> flags, String identifier) {
+        if (Library.loadById(identifier) != null || WebPage.findPage(identifier) != null) {
+            flags.add("edit");
+            flags.add("viewer");
+        } else if (ModelDao.findById(Channel.class, identifier) != null) {
+            flags.add("edit");
+        }
+    }
+
+    /**
+     * Writes a JSON object with true under each of the given flags; flags that are not granted are
+     * left out.
+     */
+    private void writeAccessFlags(Set<String> flags) {
+        var json = new JsonObject();
+        for (var flag : flags) {
+            json.putBoolean(flag, true);
         }
         writeJson(json);
     }
